On the cover photo edit screen, a user who has flipped and turned the cover can only get back to the upright, unflipped photo by undoing each step. A long press on the rotate button should do it at once, keeping the filter and preferred rect.

Flip and rotate both write their change through IxriTraUiEngine and then rebuild the preview from the stored state, so nothing on this screen is a draft that can be dropped. A rotate click only takes 90 degrees off the stored angle and adds 360 when the result is negative. The way back to upright is therefore more clicks, plus a separate flip if the cover is mirrored.

With a stored angle of 270, the present code needs three clicks: 180, 90, then 0. A mirrored cover at 270 also needs the flip button. If an angle such as 45 were ever stored, clicking would give 315, 225, 135 and 45 again and never reach 0. With the long press, each of these goes straight to rotation 0 and flip false in one write.

I attach the gesture to the rotate button because a new button would need a change to the layout, and a dialog is too heavy for something this small. The handler has no need of the old angle or flip, so it parses neither. It reads the cover page only to pass its filter and preferred rect back as they are, then calls ixriTraCoverView.onCreate() so the preview follows the stored state. Clearing only the rotation would be no simpler, since the stored flip would have to be parsed and passed back, and it would leave a mirrored cover half restored.

onLongClick has to return true, otherwise the ordinary click would follow on release and turn the cover to 270. The flip handler reports its action to analytics, so the reset reports its own event, action_reset_front_cover, to both trackers. A test should start from a flipped page at 270 with a filter and a rect, long press, and expect flip false, rotation 0, the same filter and rect, and no extra turn. A second long press should leave that state alone, and a short click should still step by 90. The gesture has no visible hint, which probably deserves a tooltip later.

@@ -37,7 +37,8 @@
 /**
  * Cover photo editing screen. Flip and rotate write the change through IxriTraUiEngine, then
  * rebuild the cover preview with ixriTraCoverView.onCreate() so it shows the stored state. Crop
- * hands off to EditPhotoActivity.
+ * hands off to EditPhotoActivity. A long press on rotate clears both flip and rotation, and keeps
+ * the filter and preferred rect.
  */
 public class CoverPhotoEditActivity extends AppCompatActivity {
     private static final String TAG = "EditCoverActivity";
@@ -298,6 +299,27 @@
                 AppsFlyerUtils.trackEvent(CoverPhotoEditActivity.this,"action_flip_front_cover");
             }
         });
+        getButtonRotate().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final CollectionMediaDescriptorDatabase.Page coverPage = IxriTraUiEngine.getInstance().getCoverPage(
+                    CoverPhotoEditActivity.this,
+                    IxriTraUiEngine.getInstance().getSelectedCoverPhotoIndex());
+                IxriTraUiEngine.getInstance().updateCoverPageElement(
+                    CoverPhotoEditActivity.this,
+                    false,
+                    0.0f,
+                    coverPage.getFilter(),
+                    coverPage.getPreferRect(),
+                    IxriTraUiEngine.getInstance().getSelectedCoverPhotoIndex());
+                ixriTraCoverView.onCreate();
+
+                UserDataAnalyticsUtils.logEvent("action_reset_front_cover");
+                AppsFlyerUtils.trackEvent(CoverPhotoEditActivity.this,"action_reset_front_cover");
+                // Consumed here, so the click listener does not also turn the cover.
+                return true;
+            }
+        });
         getButtonRotate().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,7 +346,8 @@
                     }
                 }
                 // Each click subtracts 90 degrees, and only negative results are wrapped. For
-                // example, 0 becomes 270, 90 becomes 0, and a stored 450 becomes 360.
+                // example, 0 becomes 270, 90 becomes 0, and a stored 450 becomes 360. A long press
+                // skips these steps and stores 0.
                 originRotate = originRotate - 90.0f;
                 if (originRotate < 0) {
                     originRotate += 360.0f;
